The screen that opens the moment editor decides quietly whether a post counts as a group post, and leaves no trace of how it decided. A group requested without a group bean is dropped at launch. A bean passed with isGroup false is never stored. In init, the moment's own group replaces any group passed separately and turns isGroup on. When the editor opens in the wrong mode, there is no way to tell which of these happened. I'd like each of these decisions logged, together with what the fragment is finally created with, so a bad launch can be traced afterwards.

This activity has two stages, and the group decision is made in both. The five-argument startActivity writes the moment under "arg_data" and the action under "arg_int". It writes "arg_boolean" and "arg_data_2" only when isGroup is true and the bean is non-null. init reads those extras back and replaces groupBean with momentItemModel.moment_group whenever the moment carries one. It then forces isGroup to true whenever any bean is present. Every branch that discards or overrides a value is silent, so the log shows nothing about why the fragment was built in a particular mode.

The weak spots are easy to name. If isGroup is true and the bean is null, the caller's request disappears and the editor opens as an ordinary post. If the bean is non-null and isGroup is false, the bean never reaches the intent. The one-moment overload does exactly that: it passes momentItemModel.moment_group with isGroup false. The group only comes back because init fishes it out of the moment again. If both a separate bean and the moment's own group arrive, the separate one is overwritten without a word. Finally, arg_boolean can be true while no bean is present, for example from an intent built elsewhere with only some of the extras. The fragment then gets isGroup true with a null group.

I will log with android.util.Log and a TAG constant. It is part of the platform, so the only new import is Log itself. The file already uses the blankj utilities, and their logger would also work. But a plain tag makes the output easy to filter, and it adds no formatting of its own. The messages stay at debug level where the behaviour is intended, such as the one-moment overload relying on init. They go to warning level where a caller's input is genuinely lost or contradicts itself.

Both stages should describe the launch in the same words, so I am adding a small static helper that builds one summary string. It reports whether a moment is present, whether that moment has its own group, the action, isGroup, and whether a group bean is present. I only report presence, not contents, because I know nothing reliable about what MomentOtherGroupBean holds. Logging the whole object would depend on a toString that probably does not exist. In startActivity, I pull the pair condition into a local writeGroup. The helper is then fed what the intent actually carries, not what the caller asked for. The comment about the extras being written only as a pair stays true.

In init, the override of groupBean by moment_group gets a warning only when a separately passed bean was already there. That is the only case where information is lost. The isGroup block gains a debug line when it flips false to true. It gains a warning branch for arg_boolean being true with no bean. I use else-if so the value passed to the fragment is unchanged. Just before loadRootFragment, the resolved state is logged with the helper. The existing comment there still holds, since isGroup still ends true whenever a bean is present. Otherwise it keeps the value read from the intent.

I also want a trace when init skips fragment creation because findFragment already finds one. That is the restore path. Logging whether savedInstanceState is non-null there separates a real restore from a duplicate init.

Take the one-moment overload with a moment whose moment_group is set. Today the intent carries the moment and action 0, with no group extras. init then yields isGroup true and groupBean equal to moment_group, and nothing is logged. With the change, startActivity logs at debug that the bean was not stored because isGroup is false. It then logs "moment=present, momentGroup=true, action=0, isGroup=false, groupBean=none". init logs that isGroup is being treated as true because a bean is present. It then logs "moment=present, momentGroup=true, action=0, isGroup=true, groupBean=present". The fragment receives exactly what it receives today.

Now take the first overload called with isGroup true and a null bean. Today neither group extra is written, and init hands the fragment isGroup false with a null group. With the change, startActivity logs a warning that isGroup was requested without a bean, naming action 0, and the summary shows isGroup=false. Calls like the ones from the moments main fragment, which pass a null moment with action 4097 or 4098, only gain two summary lines each, one from startActivity and one from init.

Nothing observable changes except the log. No extra key, default, ordering or fragment argument is altered, and the one-moment overload still throws on a null moment as before. A test should pin down that non-interference. Launch intents built the way the existing rules test builds them, with only "arg_int" set, must still reach newInstance with isGroup false and a null group. An intent with "arg_boolean" true and no "arg_data_2" must still produce isGroup true and a null group, now with a warning rather than silence.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.wellera.lvzhou.R;
@@ -17,6 +18,8 @@
 import com.wellera.lvzhou.ui.fragment.home.moments.ReleaseMomentFragment;
 
 public class ReleaseMomentActivity extends BaseBindingActivity {
+    private static final String TAG = "ReleaseMomentActivity";
+
     /**
      * No moment is passed: the model is null and the action 0, and the group is stored only if
      * isGroup is true.
@@ -46,11 +49,26 @@
         intent.putExtra("arg_int", action);
         // The two group extras are written only as a pair; isGroup true with a null bean writes
         // neither, so init reads isGroup as false.
-        if (isGroup && mMomentOtherGroupBean != null) {
+        boolean writeGroup = isGroup && mMomentOtherGroupBean != null;
+        if (writeGroup) {
             intent.putExtra("arg_boolean", true);
             intent.putExtra("arg_data_2", mMomentOtherGroupBean);
+        } else if (isGroup) {
+            Log.w(TAG, "startActivity: isGroup requested without a group bean, launching as non-group (action=" + action + ")");
+        } else if (mMomentOtherGroupBean != null) {
+            Log.d(TAG, "startActivity: group bean not stored because isGroup is false; init may still use the moment's own group");
         }
+        Log.d(TAG, "startActivity: " + describeLaunch(momentItemModel, action, writeGroup, writeGroup ? mMomentOtherGroupBean : null));
         ActivityUtils.startActivity(intent);
+    }
+
+    private static String describeLaunch(MomentItemModel momentItemModel, int action, boolean isGroup,
+                                         MomentItemModel.MomentOtherGroupBean groupBean) {
+        return "moment=" + (momentItemModel == null ? "none" : "present")
+                + ", momentGroup=" + (momentItemModel != null && momentItemModel.moment_group != null)
+                + ", action=" + action
+                + ", isGroup=" + isGroup
+                + ", groupBean=" + (groupBean == null ? "none" : "present");
     }
 
     @Override
@@ -71,15 +89,26 @@
             // moment_group is set, groupBean becomes that group and the check below turns isGroup
             // true.
             if (momentItemModel != null && momentItemModel.moment_group != null) {
+                if (groupBean != null) {
+                    Log.w(TAG, "init: moment carries its own group, overriding the separately passed group bean");
+                }
                 groupBean = momentItemModel.moment_group;
             }
 
             // isGroup ends true whenever any group bean is present, and stays as read from the
             // intent otherwise.
             if (groupBean != null) {
+                if (!isGroup) {
+                    Log.d(TAG, "init: arg_boolean not set, treating as group post because a group bean is present");
+                }
                 isGroup = true;
+            } else if (isGroup) {
+                Log.w(TAG, "init: arg_boolean is true but no group bean was found, group post has no group");
             }
+            Log.d(TAG, "init: creating fragment with " + describeLaunch(momentItemModel, action, isGroup, groupBean));
             loadRootFragment(R.id.fl_container, ReleaseMomentFragment.newInstance(momentItemModel, action, isGroup, groupBean));
+        } else {
+            Log.d(TAG, "init: ReleaseMomentFragment already present (restored=" + (savedInstanceState != null) + "), keeping it");
         }
     }
 }
